The text panel wipes out the caller's clip when it paints. It sets the clip straight to its text rect, ignoring any clip the screen already set, so text can spill outside the area the screen meant to draw. Afterwards it resets the clip to a fixed 240×320, so everything the screen draws next is no longer clipped as intended. The answers are not clipped at all, so a wide answer runs into its neighbour. The panel should keep all its drawing inside both its own areas and the caller's clip, and leave the caller's clip as it found it.

`paint` draws the wrapped text by calling `g.setClip` with the four values of `textRect`. Then it calls `g.setClip(0, 0, 240, 320)` to "undo" that. Both calls ignore what the graphics context held when the panel was asked to paint. The first replaces the caller's clip instead of narrowing it. If the screen has limited drawing to a band, text rows that lie in `textRect` but outside that band still get drawn. The second assumes that a full 240 by 320 screen is the right state to leave behind. Once `paint` returns, the caller's own clip is gone. Whatever the screen draws next, such as a frame, an overlay or a scrolling area, is clipped to the whole screen. That can be a different size from the real canvas.

The fix is to remember the clip on entry with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. The panel then narrows it with `clipRect`, which intersects with the current clip rather than replacing it, and restores the saved values with `setClip` afterwards. I considered only swapping the hardcoded size for the canvas size. That would still discard a clip the caller set, so it fixes the wrong half of the problem. Saving and restoring is the standard way to nest clips in this API, and it has no dependency on screen dimensions.

Here is an example. Say the caller's clip is (0, 40, 240, 200) and `textRect` is (20, 30, 200, 84). Today the text clip becomes (20, 30, 200, 84), so rows 30 to 39 are painted over whatever sits above the caller's band. After the panel returns, the clip is (0, 0, 240, 320). With the new lines, the text clip is the intersection (20, 40, 200, 74), and on return the clip is (0, 40, 240, 200) again. If the caller had no narrower clip, the intersection is just `textRect`, so text drawing in that common case looks exactly as before.

The answers have a related gap. Each one is centred in its half of `answerRect` by `x + (half - stringWidth >> 1)`, and nothing limits its width. With `answerRect[2]` of 100, `half` is 50. An answer 64 pixels wide starts at `x - 7` and spills 7 pixels into the other answer's half, or out of the panel on the left. I want to clip each answer to its own cell (`x`, `answerRect[1]`, `half`, `answerRect[3]`), again with `clipRect` so the caller's clip still applies. The saved clip is restored right after the text is drawn. The highlight frame is drawn after that restore. Its rectangle runs from `x` to `x + half - 1` and fits inside the cell, so clipping it would change nothing.

The boxed variant without answers draws its box with `GameUtil.drawBox` before any clipping. It stays that way: the box is meant to extend 4 pixels around the text, so it must not be clipped to `textRect`. It now runs under the caller's clip instead of whatever full-screen clip a previous `paint` left behind. The early `return` for a panel without answers comes after the restore, so that path also leaves the caller's clip intact.

I am assuming that `GameUtil.drawText` and `GameUtil.drawBox` do not set clips of their own. That is probably the case, since `paint` already relies on its own clip around `drawText`, but it still has to be checked. `MenuScreen` and `PkScreen` call `paint(g)` without any change to its signature, so nothing they compile against changes. Their drawing after the panel simply gets the clip they had before, which is what they would have expected all along.

The class comment and a new comment on `paint` should state the contract, so nobody reintroduces a fixed reset: the panel confines itself to its rects within the caller's clip and hands the clip back unchanged. The fixed 240 by 320 disappears from this file entirely.

A test with a recording or mock `Graphics` should pin down four things. First, after `paint` the clip equals what was set before it, for both the boxed and the two-answer panels. Second, the clip in force during the text draw is the intersection of the caller's clip and `textRect`. Third, the clip during each answer draw lies within that answer's half. Fourth, with a full-screen caller clip the text is drawn at the same position as today.

@@ -8,6 +8,7 @@
  * A text panel with a yes/no answer: the text is wrapped in the first rect, the two answers
  * (messages[5] and [6]) are drawn side by side in the second, the chosen one framed. A panel
  * without the second rect has no answers and draws a box of its own (the menu's info and help).
+ * Painting stays inside the caller's clip and leaves it as it was.
  */
 public final class OptionPanel {
 
@@ -78,13 +79,21 @@
         }
     }
 
+    /**
+     * Draws the panel. The text, and each answer, is clipped to its own part of the panel within
+     * whatever clip the caller set; the caller's clip is back as it was afterwards.
+     */
     public void paint(Graphics g) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         if (answerRect == null) {
             GameUtil.drawBox(g, 0, textRect[0] - 4, textRect[1] - 4, textRect[2] + 8, textRect[3] + 8);
         }
-        g.setClip(textRect[0], textRect[1], textRect[2], textRect[3]);
+        g.clipRect(textRect[0], textRect[1], textRect[2], textRect[3]);
         GameUtil.drawText(g, text, textRect[0], textRect[1] - firstLine * LINE_HEIGHT);
-        g.setClip(0, 0, 240, 320);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
         if (answerRect == null) {
             return;
         }
@@ -92,7 +101,9 @@
         for (int i = 0; i < 2; i++) {
             String answer = GameUtil.messages[5 + i];
             int x = answerRect[0] + i * half;
+            g.clipRect(x, answerRect[1], half, answerRect[3]);
             GameUtil.drawText(g, answer, x + (half - GameUtil.stringWidth(answer) >> 1), answerRect[1] + (answerRect[3] - 18 >> 1));
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
             if (i == choice) {
                 g.setColor(GameUtil.highlightColor);
                 g.drawRect(x, answerRect[1], half - 1, answerRect[3] - 1);
